When a companion is linked to a user, its card relies entirely on that user. If the user has no full name, the row has no name, and if the user has no picture or the picture fails to load, only the placeholder appears. This happens even when the companion has its own name and picture.

Show the companion's own name or picture whenever the linked user's is missing, blank or, for a picture, cannot be loaded. Decide the name and the picture separately. The linked user's details still come first when usable, and companions without a linked user should look as they do today.

The fault is in how onBindViewHolder chooses its data. It tests companion.user once, and that one test settles both the name and the imageUrl. If the user is not null, both values come from the user. The companion's own fullname and document are read only when there is no user at all.

That treats having a linked user as if it meant having a usable name and picture, and the same code shows that it does not. The user's document is read through a safe call, so a user without a document is an expected state, and name is declared as String?, so a missing name is accepted too. In both cases the row ends up with null although the companion may hold a perfectly good value.

Take a companion whose fullname is "Grandma" and whose own document has the documentUrl "own.jpg", linked to a user with a null fullName and a null document. Today name is null and imageUrl is null, so the text is empty and Glide shows artist_image_placeholder. With the new selection the name resolves to "Grandma" and the only image candidate is "own.jpg", so the card shows both.

The two values have to be decided independently. A second companion might have a user whose fullName is "Grandma Smith" but who has no document, while the companion's own values are "Grandma" and "own.jpg". The present code gives "Grandma Smith" with the placeholder. The right result is "Grandma Smith" with "own.jpg", because a missing picture says nothing about the name. For that reason I don't want to extend the existing condition to something like "user is present and complete", which would throw away a good user name just because the picture is absent.

Blank strings need the same treatment as null. A fullName of "" or of a few spaces passes a null check and still leaves the row without a readable name, and a blank documentUrl cannot produce an image. I will therefore turn blank text into null before applying the fallback. The companion's own fullname is the last resort for the name, so I pass it through as it is. When it is null, the TextView receives null, as it does today for a companion without a user.

Pictures have one more failure that a check on the string cannot catch. The user's documentUrl may be present but point to something that no longer loads. Glide then falls back to the placeholder from the options, and the companion's own picture is never tried. From the point of view of whoever reads the card, this is the same defect as a missing document, so it belongs in the same fix.

Glide already covers this case: RequestBuilder.error accepts another RequestBuilder, which starts only after the first one fails. I prefer it to a RequestListener that starts a second load from onLoadFailed, because a listener would have to deal with holders that have been recycled in the meantime. With the error request, both loads belong to the same request on the same target, so rebinding the thumbnail replaces them together. Using the companion's picture as a Glide thumbnail request would also be possible, but then both images would normally be fetched even when the user's picture is fine.

The cleanest form is to collect the usable image addresses in order of preference, user first and companion second, and to build the request from that list. An empty list means loading null, which ends in the placeholder just as a null imageUrl does now. One address means a plain load. Two addresses mean the first load with the second as its error request. If both addresses are equal I keep only one, since retrying the same address immediately after a failure is wasted work. Both requests must use the same RequestOptions; otherwise a fallback picture would appear without the centre crop and rounded corners.

For a companion without a linked user, the user's values are null, so the name is fullname and the image list holds at most the companion's own documentUrl. That gives the same card as the current else branch. The one small difference is that a blank own documentUrl now reaches Glide as null rather than as a blank string, and both end in the placeholder.

Nothing in the adapter's public surface has to move. CompanionSelectFragment constructs the adapter with itself as the listener, and ItemClickListener and FamilyCompanionClickListener refer to the adapter type; the new helpers can all be private. The click listeners still receive the same companion, so only what is drawn on the card changes. The description at the top of the file does become false, because it says the companion's own fields are used only when there is no linked user, so it has to state the new rule.

There is a modest cost when the device is offline: a row with two different addresses makes a second attempt before it settles on the placeholder. I accept that, because it happens only after the first load has failed, and the second picture may well be in Glide's cache already.

Tests should pin down the selection first: a user with both values, a user with only a name, a user with only a picture, a user with blank values, and no user at all. For each, the name and the picture should be checked separately, so that nobody ties them together again. A further test should make the user's picture fail and confirm that the companion's own picture is shown with the same crop and corners. The last case is both pictures failing, where the placeholder must remain.

@@ -1,7 +1,9 @@
 /*
  * Shows family companions as card rows, each with a rounded thumbnail and a name. The name and
- * image come from the linked user when there is one, and from the companion's own fields
- * otherwise. Rows are built by looking up their child views by id and throwing if any is absent.
+ * image come from the linked user when there is one. Each of the two falls back separately to the
+ * companion's own field when there is no user, when the user's value is missing or blank, and, for
+ * the image, when the user's image fails to load.
+ * Rows are built by looking up their child views by id and throwing if any is absent.
  * The divider marks the row whose adapter position equals selectedId. Clicks on the icon and on
  * the whole card go to listener objects that are handed the adapter and the row's companion.
  */
@@ -15,7 +17,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,22 +77,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val companion = companions[position]
         val viewHolder = holder as CompanionViewHolder
-        val name: String?
-        val imageUrl: String?
-        if (companion.user != null) {
-            name = companion.user!!.fullName
-            imageUrl = companion.user!!.document?.documentUrl
-        } else {
-            name = companion.fullname
-            imageUrl = companion.document?.documentUrl
-        }
+        val imageUrls = imageCandidates(companion)
         val options = RequestOptions()
         // Center-crops the image before rounding its corners with a 10 dp radius converted to
         // pixels.
         options.transform(CenterCrop(), RoundedCorners(dpToPx(10)))
         options.placeholder(R.drawable.artist_image_placeholder)
-        Glide.with(viewHolder.binding.root.context).load(imageUrl).apply(options).into(viewHolder.binding.thumbnail)
-        viewHolder.binding.name.text = name
+        thumbnailRequest(viewHolder.binding.root.context, imageUrls, options).into(viewHolder.binding.thumbnail)
+        viewHolder.binding.name.text = displayName(companion)
         // The divider is shown only when selectedId equals this row's adapter position. For
         // example, selectedId 2 shows it on the third row and hides it on all others, and a null
         // selectedId hides it everywhere.
@@ -102,5 +99,40 @@
         viewHolder.binding.root.setOnClickListener(FamilyCompanionClickListener(this, viewHolder, companion))
     }
 
+    /**
+     * Returns the linked user's name when it holds any text, and the companion's own name
+     * otherwise, which may be null.
+     */
+    private fun displayName(companion: UserFamilyCompanion): String? {
+        return textOrNull(companion.user?.fullName) ?: companion.fullname
+    }
+
+    /**
+     * Returns the image addresses worth trying, in order of preference: the linked user's, then
+     * the companion's own. Missing and blank ones are left out, and equal ones appear once.
+     */
+    private fun imageCandidates(companion: UserFamilyCompanion): List<String> {
+        val userUrl = textOrNull(companion.user?.document?.documentUrl)
+        val ownUrl = textOrNull(companion.document?.documentUrl)
+        return listOfNotNull(userUrl, ownUrl).distinct()
+    }
+
+    /**
+     * Builds a request for the first address that starts the next one only if it fails. An empty
+     * list loads null, which leaves the placeholder in place.
+     */
+    private fun thumbnailRequest(context: Context, imageUrls: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(imageUrls.firstOrNull()).apply(options)
+        if (imageUrls.size > 1) {
+            // The fallback gets the same options, so it is cropped and rounded alike
+            return request.error(thumbnailRequest(context, imageUrls.drop(1), options))
+        }
+        return request
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     inner class CompanionViewHolder(val binding: CompanionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
